On a device that has both the market app and the ops app, an OAPS request for "mk" or "mk_op" is only ever given to the market side. If that launcher reports failure, the caller gets false even though the ops app could have served the request.

Such a request should get a second chance with the ops app when it is installed, whether it arrives as a string, a parameter map or a host and path. Capability checks must follow the same order as launches. After a success, the map's source should name the channel that worked; after a failure, it should read as it does today.

The channel rule is a decision about installed packages only. It answers "mk_op" when neither the host nor the partner package is present and the ops package is, and "mk" in every other case where the incoming value is one of those two. That is a sensible first guess, but startFromMap, checkFromMap and dispatchHostPath all treat it as final. Each makes one call on one launcher and returns whatever that call says.

The gap appears when the host package and the ops package are both installed. Take a map whose source is "mk_op". The rule turns it into "mk", LauncherFactory.create is asked for "mk", and if start returns false, startFromMap returns false. The ops launcher is never asked, although the request named it and its package is there. An installed package says little about whether it accepts this particular request; an older market app, for instance, probably refuses some pages.

The host route has the same shape. With host "mk" and both packages installed, dispatchHostPath goes to MarketLauncher.openDetail and its false is the answer. With only the ops package installed, the same host and the same path go to OpsLauncher.open. So the code already accepts that a "mk" request can be passed to the ops side without translating the path, and the map versions do the equivalent by changing nothing but the source. That is what makes a second attempt reasonable here: the payload is already treated as interchangeable between these two channels.

I could change resolveChannel itself so that it prefers "mk_op" whenever the ops package is present. That would move every request on a device with both apps, including those that work today, and would only swap which side gets the single chance. I want the first choice left exactly as it is and a second choice consulted only after a false. For that reason resolveChannel keeps its rule, and a separate method, resolveFallbackChannel, names what comes next.

The fallback goes one way only. If the first choice is "mk", the next is "mk_op", provided the ops package is installed. If the first choice is "mk_op", neither package behind "mk" is there, so trying the market afterwards would be pointless and the method returns null. It also returns null for "gc", for an empty or null source and for any unknown value, so those requests still get a single attempt. In dispatchHostPath, "gc" returns from GameCenterLauncher.open before any of this is reached.

I considered building an ordered list of channels up front and looping over it. It reads well, but it would query the ops package on every request, while today the rule stops as soon as it finds the host package. Asking for the fallback only after a failure keeps the successful path at the same package lookups, and with at most two channels a loop adds little.

startFromMap and checkFromMap are the same steps with a different last call, and a retry written out twice could easily drift apart. That matters because Oaps calls checkFromMap as a condition and also calls startFromMap, and a check that looks at fewer launchers than a start would answer no for requests that can now succeed. So both go through one runFromMap with a flag for launching or checking, and runOnChannel does the work for a single channel. The public signatures stay as they are.

The map needs care because it is the caller's own object and the source is written into it. For each attempt runOnChannel sets the source through BaseWrapper, then reads it back through OapsWrapper to key the factory, which is the order used today. After a successful fallback the map says "mk_op", which is the truth about who handled it. When both attempts fail, I put the first channel back, so a caller that inspects the map after a failure still finds "mk".

With values: source "mk", host and ops packages installed, the market launcher's start returning false and the ops launcher's start returning true. At present the result is false and the map holds "mk". Afterwards the result is true and the map holds "mk_op". If the ops start returns false as well, the result is false and the map holds "mk", the same as now. With the ops package absent there is no second attempt at all.

A check that succeeds through the fallback leaves "mk_op" in the map, and the same map may then go to startFromMap. That is harmless: the rule turns it back into "mk", the market launcher is tried first, and the ops launcher follows if it refuses. The start therefore walks the same order as the check did, and does not depend on what the check wrote.

Two assumptions about the launchers still have to be checked. One is that a false from start or openDetail means nothing was shown; a launcher that opens a screen and still returns false would now lead to two screens. The other is that a failed start does not leave entries in the map that would mislead the next launcher. Both probably hold, given that the boolean is already passed on as the outcome. An exception is not treated as a refusal: it leaves the method as it does now, without a second attempt.

Tests should pin the order and the stopping points: a market success never touches the ops launcher, a market failure reaches it only when its package is installed, and a "mk_op" first choice gets no second attempt. They should cover start, check and the host route separately, since the last has its own openOnChannel. The map's source deserves assertions after a fallback success and after a double failure, and an unknown host should still give false.

@@ -3,7 +3,9 @@
  * fixing the "source" channel to match the packages installed on the device. The string entry
  * points run OapsParser.parse and then hand off to the map versions. The map versions rewrite the
  * source with resolveChannel and let LauncherFactory pick the launcher. handleUri instead splits a
- * URI into host and path and routes it by host to the game-center, market or ops launcher.
+ * URI into host and path and routes it by host to the game-center, market or ops launcher. On both
+ * routes a request that the market launcher turns down is tried once more with the ops launcher, if
+ * the ops package is installed.
  */
 package com.fenrenia.oaps.compatible.base.launcher;
 
@@ -26,6 +28,7 @@
 public class LauncherHelper {
 
     /**
+     * Picks the channel to try first; resolveFallbackChannel names the one to try after it.
      * Only "mk" and "mk_op" are rewritten, and any other value, including null or empty, comes
      * back unchanged. The result is "mk_op" only when neither the host nor the partner package is
      * installed and the ops package is. For example, "mk_op" on a device with the host package
@@ -47,18 +50,25 @@
         return defaultChannel;
     }
 
+    /**
+     * Names the channel to try after the given one has failed, or null when there is none. Only
+     * "mk" can have one. "mk_op" has none, since resolveChannel picks it only when neither package
+     * behind "mk" is installed.
+     */
+    private static String resolveFallbackChannel(Context context, String failedChannel) {
+        if ("mk".equals(failedChannel) && AppVersionChecker.isInstalled(context, StringCodec.getOpsPackage())) {
+            return "mk_op";
+        }
+
+        return null;
+    }
+
     public static boolean startFromString(Context context, String uri) {
         return startFromMap(context, OapsParser.parse(uri));
     }
 
     public static boolean startFromMap(Context context, Map<String, Object> uriDeepParams) {
-        // The resolved channel is written through BaseWrapper before the map is wrapped again. The
-        // factory is then keyed on the source read back through OapsWrapper.
-        BaseWrapper params = BaseWrapper.wrap(uriDeepParams);
-        String originChannel = params.getSource();
-        params.setSource(resolveChannel(context, originChannel));
-        OapsWrapper hashDeep = OapsWrapper.wrap(uriDeepParams);
-        return LauncherFactory.create(hashDeep.getSource()).start(context, uriDeepParams);
+        return runFromMap(context, uriDeepParams, true);
     }
 
     public static boolean checkFromString(Context context, String uri) {
@@ -66,15 +76,44 @@
     }
 
     /**
-     * This follows the same channel rewrite as startFromMap but calls check instead of start, so a
-     * check sees the same launcher that a start would use.
+     * This tries the same channels in the same order as startFromMap but calls check instead of
+     * start, so a check sees the same launchers that a start would use.
      */
     public static boolean checkFromMap(Context context, Map<String, Object> uriDeepParams) {
+        return runFromMap(context, uriDeepParams, false);
+    }
+
+    private static boolean runFromMap(Context context, Map<String, Object> uriDeepParams, boolean launch) {
         BaseWrapper params = BaseWrapper.wrap(uriDeepParams);
-        String originChannel = params.getSource();
-        params.setSource(resolveChannel(context, originChannel));
-        OapsWrapper hashDeep = OapsWrapper.wrap(uriDeepParams);
-        return LauncherFactory.create(hashDeep.getSource()).check(context, uriDeepParams);
+        String channel = resolveChannel(context, params.getSource());
+        if (runOnChannel(context, uriDeepParams, channel, launch)) {
+            return true;
+        }
+
+        String fallback = resolveFallbackChannel(context, channel);
+        if (fallback == null) {
+            return false;
+        }
+        if (runOnChannel(context, uriDeepParams, fallback, launch)) {
+            return true;
+        }
+
+        // Both channels failed, so the map goes back to naming the first one.
+        params.setSource(channel);
+        return false;
+    }
+
+    private static boolean runOnChannel(Context context, Map<String, Object> uriDeepParams, String channel,
+            boolean launch) {
+        // The channel is written through BaseWrapper before the map is wrapped again. The factory
+        // is then keyed on the source read back through OapsWrapper.
+        BaseWrapper.wrap(uriDeepParams).setSource(channel);
+        String source = OapsWrapper.wrap(uriDeepParams).getSource();
+        if (launch) {
+            return LauncherFactory.create(source).start(context, uriDeepParams);
+        }
+
+        return LauncherFactory.create(source).check(context, uriDeepParams);
     }
 
     public static boolean handleUri(Context context, String uri) {
@@ -98,18 +137,28 @@
      * Host "gc" always goes to the game center. Other hosts pass through resolveChannel, so "mk"
      * may become "mk_op" depending on which packages are installed. A null host or any unknown
      * host returns false. Example: host "mk", with only the ops package installed, ends up in
-     * OpsLauncher.open.
+     * OpsLauncher.open. With the host package installed as well, it ends up there only after
+     * MarketLauncher.openDetail has returned false.
      */
     public static boolean dispatchHostPath(Context context, String host, String path) {
         if ("gc".equals(host)) {
             return GameCenterLauncher.open(context, path);
-        } else {
-            String finalChannel = resolveChannel(context, host);
-            if ("mk".equals(finalChannel)) {
-                return MarketLauncher.openDetail(context, path);
-            } else if ("mk_op".equals(finalChannel)) {
-                return OpsLauncher.open(context, path);
-            }
+        }
+
+        String channel = resolveChannel(context, host);
+        if (openOnChannel(context, channel, path)) {
+            return true;
+        }
+
+        String fallback = resolveFallbackChannel(context, channel);
+        return fallback != null && openOnChannel(context, fallback, path);
+    }
+
+    private static boolean openOnChannel(Context context, String channel, String path) {
+        if ("mk".equals(channel)) {
+            return MarketLauncher.openDetail(context, path);
+        } else if ("mk_op".equals(channel)) {
+            return OpsLauncher.open(context, path);
         }
 
         return false;
